Each of the three requests in the forget/cancel presenter repeats its own copy of the network-error and response handling. Each copy null-checks the view, closes the dialog and toasts the generic network message. The only real difference between them is hidden in the middle: the reset and unsubscribe flows toast the server message even on success, while the code request toasts it only on failure. I want one shared handling path in which each flow states only what happens on success and whether a success message is shown. Observable behaviour must stay exactly as it is today.

Today forget, getCode and cancel each build a parameter map, call showLoading, and hand OkUtil.postAsyn an anonymous ResultCallback. All three onError bodies are identical. Each returns when mView is null, otherwise closes the dialog and toasts R.string.netnone. The three onResponse bodies share the same opening: the mView null check followed by closeDialog. They differ only in two respects. The first is what happens when errcode is 0. The second is whether errmsg is toasted unconditionally or only in the else branch.

That is roughly seventy lines of near-duplicate callback code for three requests. The pieces that matter are easy to misread. In getCode the toast sits behind "else if", while in forget and cancel it is a separate "if" after the success branch. A future change to error handling would have to be made three times and kept in step by hand. Examples are a different network message, or not closing the dialog when the view is gone. The toast policy is a real behavioural difference between flows, and today it is expressed only by the shape of the if statements.

I plan to move the callback into one private helper, sendRequest. It takes the endpoint, the parameter map, a boolean saying whether the server message is toasted on success, and a small private interface with a single onSuccess(JSONObject) method. Each public method keeps its own showLoading call and map construction. It then passes the URL it already uses, its toast policy and an anonymous SuccessHandler. The URLs stay literally where they are, so no endpoint changes and nothing the server relies on moves.

I considered an abstract base class extending OkUtil.ResultCallback with an abstract success hook. That would still leave three anonymous subclasses, each restating the constructor call and the policy in some form. A plain interface plus a boolean keeps each call site down to a handful of lines and makes the policy visible as an argument. I also considered putting showLoading inside the helper. Leaving it in the public methods keeps their opening lines untouched and keeps the order clear: loading shown, map built, request sent. The project uses the old squareup OkHttp and anonymous inner classes throughout, so I avoid lambdas. I mark the captured helper parameters final so the code compiles regardless of the Java level the module targets.

The important part is reproducing the toast logic exactly. In the helper, onResponse first calls handler.onSuccess(responseObj) when errcode is 0. It then toasts errmsg when it is non-empty and either errcode is not 0 or toastOnSuccess is true. For forget and cancel I pass true, which reduces the condition to "errmsg is non-empty". That matches the present separate if, and the success callback still comes before the toast. For getCode I pass false, which reduces the condition to "errcode is not 0 and errmsg is non-empty". That is exactly the present else-if.

To check with concrete values, take getCode with a response of errcode 0, errmsg "ok" and a responseObj containing code "1234". Today the dialog closes and getSuccess("1234") is called. The else-if is skipped, so nothing is toasted. With the helper, the dialog closes and onSuccess calls getSuccess("1234"). The toast condition is (false || false), so again nothing is toasted. Now take forget with errcode 0 and errmsg "done". Today forgetSuccess is called and then "done" is toasted. With the helper, onSuccess calls forgetSuccess and the condition is (false || true) with a non-empty message, so "done" is toasted afterwards. The result is identical.

Failure cases line up too. Consider getCode with errcode 1 and errmsg "busy". Today getSuccess is skipped and "busy" is toasted. With the helper the success branch is skipped and (true || false) holds, so "busy" is toasted. An empty errmsg with any errcode produces no toast in both versions, because TextUtils.isEmpty still guards the call. Network failures go through the single onError. It keeps the same null check, closeDialog and netnone toast, so that path is unchanged for all three flows.

The mView null check stays in the helper before anything touches the view. The success handlers therefore run only with a live view, just as the inline code did, and they can call mView directly. getCode's handler still calls responseObj.optString("code"). I keep the existing comment about optString yielding an empty string, because it remains true. I also keep the remark on cancel that it shares forgetSuccess with forget, because the view still cannot distinguish the flows by callback. I am deliberately not changing that. Both CancelActivity and ForgetActivity implement ForgetContract.View and obtain the presenter through getPresenter. Splitting the callback would change the contract they implement, so that is out of scope here.

The outer helper parameter is named endpoint rather than url. The ResultCallback's onResponse already declares a parameter called url, and I want no confusion between the two even though Java permits the shadowing. The interface is nested and private, so it adds nothing to the presenter's public surface. getPresenter, forget, getCode and cancel keep their signatures. The imports of Request, JSONArray, JSONObject, TextUtils, CsUtil and R all remain in use inside the helper, so the import block stays as it is.

I also want the class header comment to say that all three requests share one response path. It should also keep the sentence about returning early when mView is null and closing the dialog first, since that still describes what every callback does.

A test should pin down the matrix of flow against errcode against errmsg. This can be done with a fake OkUtil callback driver or by capturing the callback passed to postAsyn. For getCode with errcode 0, getSuccess receives the code and showToast is never called. For getCode with a non-zero errcode and a message, only showToast is called. For forget and cancel with errcode 0 and a message, forgetSuccess is called before showToast. With a non-zero errcode and a message, only showToast is called. With an empty message, no toast appears in any flow. A null mView at callback time must produce no calls at all. onError must close the dialog and toast the netnone string for every flow.

Beyond the header comment, the rest of the work is confined to the three request methods and the new helper and interface at the end of the class. Each public method shrinks to its map plus one sendRequest call. The full callback logic then lives once at the bottom of the presenter.

@@ -3,8 +3,8 @@
  * server to send a code, with is_register fixed at 0, and passes the response's code field to the
  * view; forget posts the phone number, code and new password, and cancel posts only a code. forget
  * and cancel both report success through forgetSuccess and toast the server message even on
- * success. Every callback returns early when mView is null and otherwise closes the loading dialog
- * first.
+ * success. All three requests share one response path; every callback returns early when mView is
+ * null and otherwise closes the loading dialog first.
  */
 package com.eldero.sunred.activities.presenter;
 
@@ -35,7 +35,57 @@
         m.put("username", phone);
         m.put("verification_code", code);
         m.put("password", pasw);
-        OkUtil.postAsyn("https://api.app-server.example/api/user/public/passwordReset", m, new OkUtil.ResultCallback() {
+        // Success is reported before the message, and the message is toasted whatever the errcode.
+        sendRequest("https://api.app-server.example/api/user/public/passwordReset", m, true, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject responseObj) {
+                mView.forgetSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void getCode(String str) {
+        mView.showLoading();
+        Map<String, String> m = new HashMap<>();
+        m.put("username", str);
+        // Fixed at "0" for this reset flow.
+        m.put("is_register", "0");
+        // The server message is toasted only when the request fails.
+        sendRequest("https://api.app-server.example/api/user/verification_code/send", m, false, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject responseObj) {
+                // optString yields "" if the response has no code field, so the view can
+                // receive an empty string here.
+                mView.getSuccess(responseObj.optString("code"));
+            }
+        });
+    }
+
+    @Override
+    public void cancel(String code) {
+        mView.showLoading();
+        Map<String, String> m = new HashMap<>();
+        // Only the code is placed in the body; no account field is added by this method.
+        m.put("verification_code", code);
+        // Shares forgetSuccess with forget, so the view cannot tell the two flows apart by
+        // callback alone. The message is toasted whatever the errcode.
+        sendRequest("https://api.app-server.example/api/user/profile/unsubscribe", m, true, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject responseObj) {
+                mView.forgetSuccess();
+            }
+        });
+    }
+
+    /**
+     * Posts the parameters and routes the result back to the view. Network failures toast the
+     * generic message; a non-empty server message is toasted on failure, and also on success when
+     * toastOnSuccess is true. The success handler runs before any toast and only with a live view.
+     */
+    private void sendRequest(String endpoint, Map<String, String> params, final boolean toastOnSuccess
+            , final SuccessHandler handler) {
+        OkUtil.postAsyn(endpoint, params, new OkUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 if (null == mView) {
@@ -52,87 +102,18 @@
                     return;
                 }
                 mView.closeDialog();
-                // Success is reported before the message, and the message is toasted whatever the
-                // errcode.
                 if (errcode == 0) {
-                    mView.forgetSuccess();
+                    handler.onSuccess(responseObj);
                 }
-                if (!TextUtils.isEmpty(errmsg)) {
+                if ((errcode != 0 || toastOnSuccess) && !TextUtils.isEmpty(errmsg)) {
                     mView.showToast(errmsg);
                 }
             }
         });
     }
 
-    @Override
-    public void getCode(String str) {
-        mView.showLoading();
-        Map<String, String> m = new HashMap<>();
-        m.put("username", str);
-        // Fixed at "0" for this reset flow.
-        m.put("is_register", "0");
-        OkUtil.postAsyn("https://api.app-server.example/api/user/verification_code/send", m, new OkUtil.ResultCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                if (null == mView) {
-                    return;
-                }
-                mView.closeDialog();
-                mView.showToast(CsUtil.getString(R.string.netnone));
-            }
-
-            @Override
-            public void onResponse(String url, int errcode, String errmsg, String res
-                    , JSONObject responseObj, JSONArray responseArr) {
-
-                if (null == mView) {
-                    return;
-                }
-                mView.closeDialog();
-                if (errcode == 0) {
-                    // optString yields "" if the response has no code field, so the view can
-                    // receive an empty string here.
-                    mView.getSuccess(responseObj.optString("code"));
-                } else if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void cancel(String code) {
-        mView.showLoading();
-        Map<String, String> m = new HashMap<>();
-        // Only the code is placed in the body; no account field is added by this method.
-        m.put("verification_code", code);
-        OkUtil.postAsyn("https://api.app-server.example/api/user/profile/unsubscribe", m, new OkUtil.ResultCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                if (null == mView) {
-                    return;
-                }
-                mView.closeDialog();
-                mView.showToast(CsUtil.getString(R.string.netnone));
-            }
-
-            @Override
-            public void onResponse(String url, int errcode, String errmsg, String res
-                    , JSONObject responseObj, JSONArray responseArr) {
-                if (null == mView) {
-                    return;
-                }
-                mView.closeDialog();
-                // Shares forgetSuccess with forget, so the view cannot tell the two flows apart by
-                // callback alone.
-                if (errcode == 0) {
-                    mView.forgetSuccess();
-                }
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
-            }
-        });
+    private interface SuccessHandler {
+        void onSuccess(JSONObject responseObj);
     }
 
 }
